When a send times out or fails and the app sends the same pending message again, `send` treats it as a brand new message with a new uuid. If the first one was delivered after all, the other person gets it twice. Sending the same pending message (same chat, same local id) again should continue the earlier try: return a success that arrived late, keep waiting if there is no result yet, and after a failure resend under the original uuid with the current content. Remember only a limited number of unfinished sends. First sends, timeouts and exceptions stay as they are.

`send` builds a fresh message with `MessageBuilder.createCustomMessage` on every call, registers a callback under that message's uuid, hands it over with the resend argument fixed at false, and waits up to 30 seconds. Nothing connects one call to the next. The pending message has a local id, but that is only copied onto the resulting row at the end; it plays no part in deciding what to send.

That matters because a timeout here is not a failure. `outcome.get(30, TimeUnit.SECONDS)` throws when no result has come yet, and the message may still be on its way. The callback stays in `sendCallbacks`, so a late success does complete the future, but by then nobody holds that future. The one piece of information that would make a retry safe arrives and is lost.

Take a pending message with local id "m1" and text "hi". Today the first call creates uuid u1 and times out after 30 seconds. At second 35 the success for u1 arrives and completes an abandoned future. The user taps retry, the second call creates u2, and it goes out as a first send. The recipient now has "hi" twice, under two uuids that nothing can recognise as the same message.

With the new code the first call records an attempt for that chat and "m1" before dispatching u1. The success at second 35 completes the outcome held by that attempt. The retry finds the attempt, sees that it has not failed, sends nothing, and gets the u1 message from `get` at once. The row still receives the pending message's `id` and `localId`, so the app's own row is matched as before.

The second example is a real failure. Say u1 comes back failed after two seconds. Both now and afterwards the first call ends with an `ExecutionException` around the `IMException`. Today a retry creates u2 and passes false. Afterwards it reuses the u1 message and passes true, which is the meaning the SDK gives that argument. If the failure report was wrong and u1 did get through, the vendor can probably recognise the repeat, because the uuid is the same.

The third state is no result yet. If the retry comes at second 31 and u1 is still open, I don't want to hand the same message object over again while the SDK is working on it. The second call therefore joins the existing outcome and waits up to another 30 seconds. Two threads sending the same pending message at once get the same treatment: one dispatches, both wait, and both receive the same result.

A simpler idea is to drop the callback on timeout so that `sendCallbacks` does not keep it. That tidies the map but makes the actual problem worse, since the late success would then reach nothing at all. Leaving the callback in place is what lets the attempt learn its outcome. Raising the 30 second limit only makes the case rarer and blocks background threads longer.

Another option is an explicit resend method. It would push the three-way decision onto every caller, and callers cannot know whether a timed-out message has succeeded since. The pending message already identifies itself, so `send` can decide with the same signature. I do rely on local ids being distinct among pending messages in one chat. The existing copy of `localId` onto the row suggests that, but it still has to be checked where pending messages are created.

The key is made of the session type, the session id and the local id, so an equal local id in another chat never picks up a foreign message. A pending message with a null or empty local id gets no key and is never remembered, which leaves it with today's behaviour. I read the local id through an `Object` variable because only its presence and its text form matter for the key.

On a resend the content may legitimately have changed, for instance if the payload refers to something that was uploaded again. The failed message therefore takes the current text and attachment before it goes out. Its status also goes back to sending, because `processMessageSendResult` judges success by the message's status and a leftover failure should not linger on the object. When a call joins an open or already successful attempt, the payload of the earlier try stands, since that is what was actually sent.

Remembering attempts needs a bound, because a user can abandon a failed message for good. An insertion-ordered map that drops its eldest entry beyond 100 is enough. Forgetting one only means that a later retry starts a new message, as every retry does today. A successful attempt is removed once its row has been built, so a deliberate later send with the same local id also starts afresh.

The lookup and the recording have to happen as one step, otherwise two simultaneous calls could both decide to dispatch. I hold the map's lock for that, and release it before calling the SDK and before waiting. If handing the message over throws, the attempt has to be marked failed, or a later retry would join an outcome that never completes. In that case the callback is withdrawn, the outcome fails, and the same exception propagates to the caller.

One consequence touches `processMessageSendResult`. Results come from more than one place: the SDK callback and the message observer both end up there. Until now a second result for a uuid always found nothing. Once a retry registers under the same uuid, a duplicate failure from the first try could reach the retry's callback if the retry is almost immediate. The retry would then be reported as failed too early, but a further retry keeps the uuid, so it cannot turn into a second message. The comment there needs to say that a retry registers again.

Tests should drive `send` with a faked message service and feed results through `processMessageSendResult`. They should pin that a retry after a late success dispatches nothing and returns the first message, that a retry with no result joins the open attempt, and that a retry after a failure passes true with the same uuid and the new text. They should also cover a second chat with the same local id, a missing local id, a send after a returned success, two simultaneous calls, and an exception thrown during dispatch followed by a retry.

@@ -1,9 +1,10 @@
 /*
  * Adapts the NetEase NIM SDK to the app's IM hooks. It logs in with an app key fixed once by the
  * static initializer. send registers a callback in sendCallbacks under the message uuid, sends the
- * message, and then blocks until that callback completes. processMessageSendResult removes the
- * callback registered under the same uuid and fires it. Received one-to-one messages are mapped
- * onto app chat ids through ConversationManager and ConversationCache.
+ * message, and then blocks until that callback completes. A pending message that is sent again
+ * after a failure or a timeout keeps its first uuid (see SendAttempt). processMessageSendResult
+ * removes the callback registered under the same uuid and fires it. Received one-to-one messages
+ * are mapped onto app chat ids through ConversationManager and ConversationCache.
  */
 package com.obvovik.im.client.proxy.nim;
 
@@ -50,6 +51,8 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import target.ChatTarget;
@@ -58,9 +61,22 @@
     public volatile static NimProxy instance;
     /**
      * Pending send callbacks, keyed by NIM message uuid. An entry is removed as it fires, so a
-     * callback runs at most once through processMessageSendResult.
+     * callback runs at most once through processMessageSendResult. The entry of a send that timed
+     * out stays, so that a late result still reaches its SendAttempt.
      */
     public final ConcurrentHashMap<String, ResultCallback<IMMessage>> sendCallbacks = new ConcurrentHashMap<>();
+    /** Beyond this many unfinished sends the oldest is forgotten; sending it again starts afresh. */
+    private static final int MAX_UNFINISHED_SENDS = 100;
+    /**
+     * The latest try of each pending message whose success no caller has received yet, keyed by
+     * sendKey. Every access holds the map's own lock.
+     */
+    private final Map<String, SendAttempt> unfinishedSends = new LinkedHashMap<String, SendAttempt>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, SendAttempt> eldest) {
+            return size() > MAX_UNFINISHED_SENDS;
+        }
+    };
 
     public final OnlineUsersObserver statusMapper = OnlineUsersObserver.instance;
     public final NimMessageBridge messageHelper = new NimMessageBridge(this);
@@ -96,7 +112,7 @@
                 NimMessageBridge.messageToString(message));
 
         // The callback is removed rather than read, so a second result for the same uuid finds
-        // nothing and only logs an error.
+        // nothing and only logs an error, unless a retry has registered a new callback under it.
         ResultCallback<IMMessage> messageCallback = sendCallbacks.remove(message.getUuid());
         if (messageCallback == null) {
             Logger2.errorf("==>lib-im", "%s processMessageSendResult not callback for message %s %s",
@@ -191,6 +207,9 @@
     /**
      * Sends the message through the vendor and waits for the outcome (background threads only).
      * Returns the sent message as the app keeps it, under the pending message's local id.
+     * Sending the same pending message again after a timeout or a failure continues the earlier
+     * try: a success that came late is returned, an open try is waited for, and a failed one is
+     * resent under its first uuid.
      */
     public final AppMessage send(AppMessage pending) throws Exception {
         // Resolves the app chat token to a chat id, then to the vendor target that the
@@ -206,30 +225,90 @@
             throw new IllegalStateException("cannot found unique by chat id:" + chatId);
         }
         UniqueId unique = UniqueId.fromTarget(target.id, target.type);
+        String key = sendKey(unique, pending);
+        SendAttempt attempt;
+        boolean joined;
+        // Looking up and recording are one step, so of two simultaneous calls only one dispatches.
+        synchronized (unfinishedSends) {
+            SendAttempt previous = unfinishedSends.get(key);
+            joined = previous != null && !previous.outcome.isCompletedExceptionally();
+            attempt = joined ? previous : newAttempt(previous, unique, pending);
+            if (!joined && key != null) {
+                unfinishedSends.put(key, attempt);
+            }
+        }
+        if (!joined) {
+            dispatch(attempt);
+        }
+        // Blocks for up to 30 seconds. get throws TimeoutException when no result arrives, and
+        // ExecutionException wrapping the IMException when the send fails. Either way the attempt
+        // stays remembered for a retry.
+        Message2 row = messageHelper.buildAppMessage(attempt.outcome.get(30, TimeUnit.SECONDS), chatId).toBridgeMessage();
+        // The pending message's ids are copied over, so the app's existing row matches the message
+        // built from the vendor's copy.
+        row.id = pending.id;
+        row.localId = pending.localId;
+        synchronized (unfinishedSends) {
+            unfinishedSends.remove(key, attempt);
+        }
+        return new AppMessage(row);
+    }
+
+    /** One try at sending a pending message. A retry after a failure shares the message, not the outcome. */
+    private static final class SendAttempt {
+        final IMMessage message;
+        final boolean resend;
+        final CompletableFuture<IMMessage> outcome = new CompletableFuture<>();
+
+        SendAttempt(IMMessage message, boolean resend) {
+            this.message = message;
+            this.resend = resend;
+        }
+    }
+
+    /** Identifies a pending message within its chat; null when it has no local id to go by. */
+    private static String sendKey(UniqueId unique, AppMessage pending) {
+        Object localId = pending.localId;
+        if (localId == null || "".equals(localId)) {
+            return null;
+        }
+        return unique.sessionType + "/" + unique.id + "/" + localId;
+    }
+
+    /** Prepares a first send, or a resend of the failed attempt's message with the current payload. */
+    private static SendAttempt newAttempt(SendAttempt failed, UniqueId unique, AppMessage pending) throws Exception {
         // The message carries the payload text, plus the full payload JSON as a CustomAttachment
-        // that NIM sends verbatim.
-        IMMessage message = MessageBuilder.createCustomMessage(unique.id, unique.sessionType, pending.payload.text,
-                CustomAttachment.fromJsonData(pending.payload.toJsonData()));
-        CompletableFuture<IMMessage> outcome = new CompletableFuture<>();
+        // that is sent verbatim.
+        if (failed == null) {
+            return new SendAttempt(MessageBuilder.createCustomMessage(unique.id, unique.sessionType, pending.payload.text,
+                    CustomAttachment.fromJsonData(pending.payload.toJsonData())), false);
+        }
+        IMMessage message = failed.message;
+        message.setContent(pending.payload.text);
+        message.setAttachment(CustomAttachment.fromJsonData(pending.payload.toJsonData()));
+        message.setStatus(MsgStatusEnum.sending);
+        return new SendAttempt(message, true);
+    }
+
+    private void dispatch(SendAttempt attempt) {
+        IMMessage message = attempt.message;
         // The callback is registered before sendMessage, so a result that arrives immediately
         // still finds it. A failure that has no exception is completed with IMException(null, 0).
         sendCallbacks.put(message.getUuid(), (success, sent, exception) -> {
             if (success) {
-                outcome.complete(sent);
+                attempt.outcome.complete(sent);
             } else {
-                outcome.completeExceptionally(exception != null ? exception : new IMException(null, 0));
+                attempt.outcome.completeExceptionally(exception != null ? exception : new IMException(null, 0));
             }
         });
-        // The false argument sends the message as a first send, not a resend.
-        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new SendMessageCallback(this, message));
-        // Blocks for up to 30 seconds. get throws TimeoutException when no result arrives, and
-        // ExecutionException wrapping the IMException when the send fails.
-        Message2 row = messageHelper.buildAppMessage(outcome.get(30, TimeUnit.SECONDS), chatId).toBridgeMessage();
-        // The pending message's ids are copied over, so the app's existing row matches the message
-        // built from the vendor's copy.
-        row.id = pending.id;
-        row.localId = pending.localId;
-        return new AppMessage(row);
+        try {
+            NIMClient.getService(MsgService.class).sendMessage(message, attempt.resend).setCallback(new SendMessageCallback(this, message));
+        } catch (RuntimeException e) {
+            // Without this a retry would join an outcome that never completes.
+            sendCallbacks.remove(message.getUuid());
+            attempt.outcome.completeExceptionally(e);
+            throw e;
+        }
     }
 
     /**
